Changing the month on the single-vehicle fuel dashboard is only possible with the two small arrow buttons next to the date or the calendar dialog. Flipping back through several months to compare totals and charts means tapping a small target again and again. Users expect a sideways swipe on the screen to step to the previous or next month, with the same rules as the arrows: no moving past the current month (the same toast appears instead), and the data reloads for the new month. A swipe that starts on one of the total buttons must not also open that button's detail screen.

Today the month shown on this screen lives only in the a_time text view, and there are three ways to change it. The left and right arrows are handled inside onClick, and the calendar button opens a MonthDialog. The arrow cases do their work on a Calendar that onClick builds at its top: it cuts the year from characters 0 to 4 and the month from 5 to 7 of the trimmed text, clears the calendar, and sets it to the first day of that month. The left case subtracts one month, writes the result back as yyyy-MM-dd, and calls GetDataTask. The right case does the same with plus one, but only when Util.monthToMs of the shown text is less than Util.monthToMs of the current month formatted as yyyy-MM. Otherwise it shows the "请选择正确的时间！" toast and leaves everything alone.

What is missing is a faster way to page through months. The whole screen is a dashboard for one month, so a horizontal swipe is the natural gesture for "previous" and "next". Nothing in the activity handles touches at all; every interaction goes through click listeners.

The first design question is where the month-stepping logic should live. If I copy the arrow code into a gesture handler, the forward limit, the format written back to a_time, and the reload would exist twice and could drift apart. So I am moving the stepping into one private method that takes the parsed calendar and a step of -1 or +1. For a positive step it applies the current month check. The test is the exact negation of the right arrow's condition: the toast appears when the shown month is not earlier than the present one. Then it adds the step, writes yyyy-MM-dd, and calls GetDataTask. Both arrow cases shrink to a call of that method, and the swipe calls it too.

The parsing at the top of onClick moves into a small helper that returns the first-day calendar. onClick still calls it before the switch, so its behaviour does not change. Every click, back included, still parses a_time first and would still throw on malformed text, just as today. I am keeping that order on purpose rather than moving the parse into the arrow cases. Reordering would change what happens for other buttons, and the task does not ask for that. The local SimpleDateFormat in onClick only served the two arrow cases, so it moves into the stepping method, and I am updating the comment above the parse to name the helper.

For the gesture, I could attach an OnTouchListener to one container view, but I would need a layout id that the file does not reference, and the charts and buttons would swallow touches that start on them. Overriding dispatchTouchEvent on the activity sees every touch before any child does, which matches "anywhere on the screen". A GestureDetector built with a SimpleOnGestureListener gives me onFling with the down event, the up event and the velocities. It only needs the android.view.GestureDetector and android.view.MotionEvent imports, both from the platform.

With SimpleOnGestureListener, onDown, onSingleTapUp, onScroll and the double-tap callbacks all return false. So GestureDetector.onTouchEvent returns true only when my onFling returns true. That lets dispatchTouchEvent use the return value as "this was a month swipe". The remaining risk is that the fling's final event also reaches a child, so a swipe starting on main_jiayou_btn or main_youhao_btn might end as a click. When the detector claims the event, I therefore pass an ACTION_CANCEL copy of it to super instead of the real event, recycle the copy, and return true. All other events go to super.dispatchTouchEvent unchanged, so taps, long presses and the arrow buttons behave as before.

The fling has to be deliberate. I am requiring three things: a horizontal travel of at least 80 dp, a horizontal velocity of at least 200 dp per second, and horizontal travel of at least twice the vertical travel. Both dp thresholds are multiplied by the display density read once when the detector is built. For example, on a density of 2 the minimum travel is 160 px. A 100 px flick is ignored, and a drag with dx of 300 and dy of 200 is ignored because 300 is less than 400. That keeps a mostly vertical drag over the dashboard from turning into a month change. I also return false if either MotionEvent is null, which can happen with some input sequences.

Direction follows the usual paging metaphor. A finger moving to the right (positive dx) pulls in the earlier month, so it steps -1. A finger moving to the left steps +1, and that is the direction the forward limit applies to.

Here is how values flow under the new lines. With a_time showing "2024-03", a rightward swipe parses year 2024 and month 3 into 2024-03-01. Stepping -1 writes "2024-02-01" and reloads, which is exactly what a tap on imt_left produces today. With a_time showing "2024-01", the same swipe gives "2023-12-01", because Calendar rolls the year back. A leftward swipe while a_time shows the current month makes both monthToMs values come from the same month. The forward check then fails, the toast appears, and a_time and the loaded data stay as they are. The right arrow behaves the same way in that case, since it now goes through the same method.

Inside onFling I wrap the parse and step in a try and catch that prints the stack trace, the same pattern the callback uses. An onClick with an unparsable a_time would crash the activity today. A swipe should not crash just because someone's finger moved. Because a_time is only ever set by initView, the arrows, the dialog and onActivityResult, the text should normally parse, so the catch is a safety net and not a path I expect to hit.

The detector is created in a new init method called from onCreate right after initLister, so it exists once the views are bound. dispatchTouchEvent still checks for null in case a touch arrives before onCreate finishes wiring. The detector reads a_time only when a fling happens, never during setup, so the existing rule that initView runs first is still enough.

There are things I am deliberately not touching. The calendar dialog keeps its own less-than-or-equal check, because the task is about stepping and not about choosing. GetDataTask, the callback, the handler and onActivityResult are unchanged. The request parameters and the yyyy-MM-dd text form written to a_time also stay exactly what the arrows produce now, so child screens still receive the same currDate format through getCurrDate. I am also extending the file's header comment by one sentence about the swipe, so the overview stays accurate.

A test should pin down several things. A rightward fling past the thresholds turns "2024-03" into "2024-02-01" and triggers one reload. A leftward fling at the current month leaves the text unchanged and shows the toast. A short or mostly vertical fling changes nothing. A fling that starts on a total button does not start its detail activity. The arrow buttons must still produce the same texts as before for the same starting month, including the January-to-December rollover.

@@ -7,7 +7,8 @@
  * whose slots 0 to 3 the callback reads back by index, so the two sides must stay in step. The
  * callback fills each section in its own try block, so one failed section falls back or stays
  * unchanged without stopping the others. The gauge needle is moved through the handler, which
- * turns the oil reading into an angle with getDuShu.
+ * turns the oil reading into an angle with getDuShu. A sideways swipe anywhere on the screen steps
+ * the month the same way as the arrow buttons.
  */
 package com.alvebex.kypt.view;
 
@@ -19,6 +20,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -98,6 +101,19 @@
 	 */
 	private Date date_zhexiantu=null;
 
+	/**
+	 * Turns a mostly horizontal fling anywhere on the screen into a month step, so the month can
+	 * be changed without reaching for the small arrow buttons.
+	 */
+	private GestureDetector monthGesture;
+
+	/**
+	 * Minimum horizontal travel and horizontal speed of a fling, in dp and dp per second, before
+	 * it counts as a month swipe; both are scaled by the display density.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 80;
+	private static final float SWIPE_MIN_VELOCITY_DP = 200;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +131,7 @@
 		// assigns, and GetDataTask reads the month from a_time.
 		initView();
 		initLister();
+		initMonthGesture();
 		initData();
 		KyptApplication.getInstance().addActivity(this);
 		GetDataTask();
@@ -241,19 +258,8 @@
 	public void onClick(View v) {
 		
 		// Runs for every click, even back, so a_time must always hold at least seven characters in
-		// year, separator, month order, or parseInt or subSequence throws before the switch.
-		String time= a_time.getText().toString().trim();
-		int year = Integer.parseInt((String) time.subSequence(0, 4));
-		int month = Integer.parseInt((String) time.subSequence(5, 7));
-		
-		Calendar cal = Calendar.getInstance();
-        cal.clear();
-		// Calendar months start at 0, so the parsed month is reduced by one; the day is pinned to
-		// 1 so adding or removing a month never spills past a short month's end.
-		cal.set(year, month-1, 1);
-		
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
+		// year, separator, month order, or getShownMonth throws before the switch.
+		Calendar cal = getShownMonth();
 		
 		switch (v.getId()) {
 		/*返回*/
@@ -262,28 +268,11 @@
 			break;
 		/*向左*/
 		case R.id.imt_left:
-			// Moves to the first day of the previous month; the year rolls back when the month was
-			// January.
-			cal.add(Calendar.MONTH, -1);
-
-				// Stores yyyy-MM-dd rather than yyyy-MM; the substring parsing above and the
-				// yyyy-MM parse in GetDataTask both read only the leading year and month, so the
-				// longer form still works.
-				a_time.setText(format.format(cal.getTime()));
-				GetDataTask();
+			changeMonth(cal, -1);
 			break;
 		/*向右*/
 		case R.id.imt_right:
-			// Moves forward only while the shown month is earlier than the current month, so the
-			// arrow cannot go past the present; at the current month it shows a toast and keeps
-			// the data.
-			if(Util.monthToMs(a_time.getText().toString())<Util.monthToMs(new SimpleDateFormat("yyyy-MM").format(new Date()))){
-			cal.add(Calendar.MONTH, 1);
-			a_time.setText(format.format(cal.getTime()));
-			GetDataTask();
-			}else{
-				Toast.makeText(HuiGuanYouSingleActivity.this,"请选择正确的时间！", Toast.LENGTH_LONG).show();
-			}
+			changeMonth(cal, 1);
 			break;
 		/*日历*/
 		case R.id.imt_cal:
@@ -358,6 +347,89 @@
 		
 	}
 	
+
+	/**
+	 * Reads the shown month from a_time as a calendar on its first day. The text must start with a
+	 * four-digit year, a separator and a two-digit month, or parseInt or subSequence throws.
+	 */
+	private Calendar getShownMonth() {
+		String time= a_time.getText().toString().trim();
+		int year = Integer.parseInt((String) time.subSequence(0, 4));
+		int month = Integer.parseInt((String) time.subSequence(5, 7));
+		
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		// Calendar months start at 0, so the parsed month is reduced by one; the day is pinned to
+		// 1 so adding or removing a month never spills past a short month's end.
+		cal.set(year, month-1, 1);
+		return cal;
+	}
+	
+	/**
+	 * Steps the shown month by step months and reloads; shared by the arrow buttons and the swipe.
+	 */
+	private void changeMonth(Calendar cal, int step) {
+		// Moves forward only while the shown month is earlier than the current month, so neither
+		// the arrow nor a swipe can go past the present; at the current month it shows a toast and
+		// keeps the data. Moving back has no limit, and the year rolls back from January.
+		if(step>0 && Util.monthToMs(a_time.getText().toString())>=Util.monthToMs(new SimpleDateFormat("yyyy-MM").format(new Date()))){
+			Toast.makeText(HuiGuanYouSingleActivity.this,"请选择正确的时间！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		cal.add(Calendar.MONTH, step);
+		// Stores yyyy-MM-dd rather than yyyy-MM; getShownMonth and the yyyy-MM parse in
+		// GetDataTask both read only the leading year and month, so the longer form still works.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		a_time.setText(format.format(cal.getTime()));
+		GetDataTask();
+	}
+	
+	/**
+	 * Sets up the month swipe: a finger moving to the right shows the previous month, a finger
+	 * moving to the left shows the next one, under the same limit as the right arrow.
+	 */
+	private void initMonthGesture() {
+		final float density = getResources().getDisplayMetrics().density;
+		monthGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Needs enough sideways travel and speed, and at least twice as much sideways
+				// travel as vertical, so a mostly vertical drag is not taken for a month change.
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+						|| Math.abs(dx) < Math.abs(dy) * 2
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+					return false;
+				}
+				try {
+					changeMonth(getShownMonth(), dx > 0 ? -1 : 1);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch passes through the detector first. When it takes a fling as a month swipe,
+		// the views underneath get a cancel instead of the final event, so a swipe that starts on
+		// one of the total buttons does not also open its detail screen.
+		if (monthGesture != null && monthGesture.onTouchEvent(ev)) {
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 
 	@Override
 	public void onResume() {
